The product grid on the apply-success screen can only grow. Once a pull-up returns an empty page, the footer is stuck in its no-more-data state. The only way to see a current list again is to leave the screen and come back. That includes after a failed or cancelled load.

Users should be able to pull down to reload the list from the first page. A successful reload should replace the old items and re-enable paging. A failed reload should leave the list as it is. A reload must never overlap another page request, including the very first one.

Today the screen pages products from the item's category through `getAdData`. It sends `request.page = mPage + ""`, and `mPage` is raised in the load-more listener before each request. `mSsrlApplySuccess.setEnableRefresh(false)` switches off pull-down entirely, and the comment above it says this is because the list only ever grows. Three shared fields drive paging: `mPage`, `has_more` and `isLoading`. The success branch of `onResponse` either appends with `mAdapter.setRangeData(...)` or, on an empty list, shows "没有更多数据了", sets `has_more = false` and calls `finishLoadMoreWithNoMoreData()`. Nothing ever sets `has_more` back to true.

So once the end is reached, or once a page has been skipped because `mPage` stays advanced after a failed status, the list cannot be brought back to a fresh state. The user has no gesture that starts over.

The wanted behaviour is a pull-down refresh that asks for page 1. When page 1 arrives, it throws away the old items. It also resets `mPage` to 1, sets `has_more` to true and clears the footer's no-more-data state.

I want the refresh to reuse the existing request path rather than duplicate it. So `getAdData` gains a second flag, `refresh`, next to `adFlag`. With `refresh` true, the request page is the literal "1" instead of `mPage + ""`. `mPage` itself is only set back to 1 once a successful response arrives. That way a refresh that fails, errors or is cancelled leaves the current position untouched. A later pull-up then continues exactly where it would have before.

Replacing the items is the awkward part. The file only ever calls `setRangeData` on `ItemRecycleAdapter`, which by its use here appends. I do not want to rely on a clearing method I have not seen used. Instead I build a fresh `ItemRecycleAdapter` with the same arguments as `initView` does and set it on the RecyclerView. That constructor takes the activity and the `GridLayoutManager`. The manager was a local in `initView`, so it becomes a field, `mManager`. The same two-column layout and the already-added item decoration keep applying to the new adapter. The new adapter is created with `ApplySucessActivity.this`, the same object `initView` passes as `this`.

The reset happens only inside the `response.obj != null && response.obj.item != null` check. A successful status with no `obj` therefore does not wipe the list, which matches how the load-more path treats such a response: it adds nothing. If the fresh page 1 is empty, the existing branch still runs on the new adapter. It shows the toast and clears `has_more`, so an empty first page leaves an empty grid and a footer marked as having no more data.

Closing the header needs care too. A refresh must end with `finishRefresh()` rather than `finishLoadMore()`. After a successful refresh I call `setNoMoreData(!has_more)`. This clears a stale no-more-data footer when page 1 had items, and sets it when page 1 was empty. The load-more branch keeps its exact current calls, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. On a failed status and in `onException`, the refresh case calls `finishRefresh()` and the load-more case keeps `finishLoadMore()`. The error toast "访问错误" stays for both.

Overlap is the main edge case. The refresh listener checks `isLoading`. If a request is open, it closes the header at once and returns, leaving the list alone. Otherwise it sets `isLoading = true` and calls `getAdData(false, true)`. The load-more listener already refuses to fire while `isLoading` is true, so the two gestures exclude each other. The refresh layout probably also refuses to start a load-more while its header is refreshing, so the footer should not be left spinning.

The first load in `onCreate` runs with `isLoading` still false. A pull-down during that first request would therefore fire a second page-1 request. The refresh would reset the adapter, and then the first response would append page 1 again, duplicating the items. To keep at most one request open, as the class comment already claims, `onCreate` sets `isLoading = true` before the first `getAdData(false, false)`.

That has a consequence for `onCancelled`. Today it only hides the indicator. If the first request, or any other, is cancelled, `isLoading` would stay true forever and block both gestures. So `onCancelled` now resets `isLoading` and closes whichever of the header or footer the request belonged to. Until now a cancelled load-more simply left the flag and footer stuck. Now that the same flag gates the refresh, that can no longer be left as it is.

A worked example makes the states concrete. Say page 1 and page 2 have items and page 3 comes back empty. After two pull-ups, `mPage` is 3, `has_more` is false and the footer shows no more data. Under the present lines, pulling down does nothing because refresh is disabled, and pulling up does nothing because `has_more` is false. The list is frozen. Under the new lines, a pull-down sends page "1". When it succeeds, `mPage` becomes 1, `has_more` becomes true, the grid shows only page 1's items and `setNoMoreData(false)` re-arms the footer. The next pull-up then raises `mPage` to 2 and asks for page "2".

A second example is a failed refresh in the same state. Suppose the pull-down gets a response whose `isSuccess()` is false. `isLoading` goes back to false and the header closes. `mPage` stays 3, `has_more` stays false and the old items stay on screen, exactly as before the gesture. An exception behaves the same way, except that it also shows the error toast.

Several comments become false and need updating. These are the class header's description of the paging fields, the docs of `mPage`, `has_more` and `isLoading`, the comment above `setEnableRefresh`, the nested-scrolling comment that mentions only pull-up, and the `getAdData` doc. The listener needs `OnRefreshListener` from the SmartRefreshLayout library the file already uses, so it is one new import. `getAdData` is private, so changing its parameters affects only the two existing calls here, and both now pass `false` for `refresh`. `startActivity`, the extras and the ViewBinding's bound fields are untouched, so the two launching activities keep working unchanged.

A test built on the existing launch of the activity should pin the following. After page 1 and an empty page, a refresh sends page "1". A successful refresh leaves the adapter holding only the new items and makes the next load-more send page "2". A failed refresh keeps the previous items and page. A refresh attempted while the first load is still open sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a successful application. It also pages a two-column grid of
- * products from the applied item's category, loading more when the user pulls up. The item details
+ * products from the applied item's category, loading more when the user pulls up and starting the
+ * list over from the first page when the user pulls down. The item details
  * and an optional reward come in as JSON strings in intent extras, written by startActivity and
  * parsed in onCreate. Those values fill the header (image, labelled name, offer count, applicant
  * count). If a reward is present, a guide overlay opens to announce it. The paging fields mPage,
- * has_more and isLoading are shared between the load-more listener and the request callback. They
- * keep at most one page request open at a time and stop paging after an empty page.
+ * has_more and isLoading are shared between the load-more listener, the refresh listener and the
+ * request callback. They keep at most one page request open at a time, stop paging after an empty
+ * page and allow paging again after a successful refresh.
  */
 package com.symetec.app.plant.activity;
 
@@ -50,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 功能描述：申请成功
@@ -81,18 +84,25 @@
     private String type;
     private ItemRecycleAdapter mAdapter;
     /**
-     * The 1-based page number sent with each product request. It is raised before each load-more
-     * request, so the second request asks for page "2".
+     * The grid layout of the product list. It is kept so that a refresh can attach a fresh adapter
+     * that uses the same two-column layout.
+     */
+    private GridLayoutManager mManager;
+    /**
+     * The 1-based page number sent with each load-more request. It is raised before each load-more
+     * request, so the second request asks for page "2". A refresh always asks for page "1" and sets
+     * this back to 1 only once that page arrives, so a failed refresh keeps the current position.
      */
     private int mPage = 1;
     /**
      * Set false when a page comes back empty. After that the load-more listener sends no further
-     * requests.
+     * requests, until a successful refresh sets it true again.
      */
     private boolean has_more = true;
     /**
-     * True from the moment a load-more request is sent until a success or error response arrives.
-     * It stops repeated pull-ups from sending overlapping requests.
+     * True from the moment a page request is sent (the first load, a load-more or a refresh) until
+     * a response, an error or a cancellation arrives. It stops repeated pulls in either direction
+     * from sending overlapping requests.
      */
     private boolean isLoading = false;
     private CouponBean coupon;
@@ -139,7 +149,9 @@
         // exist by the time a response arrives.
         initView();
 
-        getAdData(false);
+        // The first page counts as an open request, so a pull in either direction waits for it.
+        isLoading = true;
+        getAdData(false, false);
         getCoupon();
     }
 
@@ -168,21 +180,35 @@
                 }
         }
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        mManager = new GridLayoutManager(this, 2);
 
         // Sets 10 as the spacing value of the two-column grid's item decoration.
         RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration(10);
         mRvApplySuccessAd.addItemDecoration(itemDecoration);
 
-        mAdapter = new ItemRecycleAdapter(this, manager);
+        mAdapter = new ItemRecycleAdapter(this, mManager);
         mRvApplySuccessAd.setAdapter(mAdapter);
         // Nested scrolling is turned off so the enclosing refresh layout handles the scrolling and
-        // its pull-up load-more gesture.
+        // its pull-up load-more and pull-down refresh gestures.
         mRvApplySuccessAd.setNestedScrollingEnabled(false);
-        mRvApplySuccessAd.setLayoutManager(manager);
-        // Only pull-up load-more is enabled; pull-down refresh is off, because the list only ever
-        // grows page by page.
-        mSsrlApplySuccess.setEnableRefresh(false);
+        mRvApplySuccessAd.setLayoutManager(mManager);
+        // Both gestures are enabled: pull-up loads the next page onto the list, and pull-down
+        // reloads the first page and replaces the list with it.
+        mSsrlApplySuccess.setEnableRefresh(true);
+
+        mSsrlApplySuccess.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh never overlaps an open request: while one is running, the header is
+                // closed again at once and the list stays as it is.
+                if (isLoading) {
+                    mSsrlApplySuccess.finishRefresh();
+                    return;
+                }
+                isLoading = true;
+                getAdData(false, true);
+            }
+        });
 
         mSsrlApplySuccess.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -192,22 +218,24 @@
                 if (!isLoading && has_more) {
                     mPage++;
                     isLoading = true;
-                    getAdData(false);
+                    getAdData(false, false);
                 }
             }
         });
     }
 
     /**
-     * Requests page mPage of products in the item's category. The category number becomes a string
-     * by appending "". When adFlag is true, a loading indicator is shown here and hidden again in
-     * each of the three callbacks.
-     */
-    private void getAdData(final boolean adFlag) {
+     * Requests products in the item's category. A refresh asks for page 1; otherwise page mPage is
+     * requested. The category number becomes a string by appending "". When refresh is true, a
+     * successful response replaces the list instead of extending it, and the refresh header is
+     * closed instead of the load-more footer. When adFlag is true, a loading indicator is shown here
+     * and hidden again in each of the three callbacks.
+     */
+    private void getAdData(final boolean adFlag, final boolean refresh) {
         RankListsRequest request = new RankListsRequest();
         if (applyGoodsDetail != null)
             request.category = applyGoodsDetail.getCategory() + "";
-        request.page = mPage + "";
+        request.page = refresh ? "1" : mPage + "";
 
         if (adFlag) {
             showIndicator();
@@ -218,6 +246,15 @@
                 isLoading = false;
                 if (response.isSuccess()) {
                     if (response.obj != null && response.obj.item != null) {
+                        if (refresh) {
+                            // A successful refresh starts the list over: page 1 becomes the
+                            // current page, paging is allowed again and a fresh adapter on the
+                            // same layout replaces the old items.
+                            mPage = 1;
+                            has_more = true;
+                            mAdapter = new ItemRecycleAdapter(ApplySucessActivity.this, mManager);
+                            mRvApplySuccessAd.setAdapter(mAdapter);
+                        }
                         // A successful response with an empty list is the end-of-data signal. It
                         // shows a toast and clears has_more instead of adding items.
                         if (response.obj.item.size() > 0) {
@@ -228,17 +265,28 @@
                         }
                         isLoading = false;
                     }
-                    // Ends the footer's loading state. When has_more is false, it also marks the
-                    // footer as having no more data, so further pull-ups show that state.
-                    if (has_more) {
+                    if (refresh) {
+                        // Ends the header's refreshing state and sets the footer's no-more-data
+                        // state to match the new first page, so paging works again after a
+                        // refresh that brought items.
+                        mSsrlApplySuccess.finishRefresh();
+                        mSsrlApplySuccess.setNoMoreData(!has_more);
+                    } else if (has_more) {
+                        // Ends the footer's loading state. When has_more is false, it also marks
+                        // the footer as having no more data, so further pull-ups show that state.
                         mSsrlApplySuccess.finishLoadMore();
                     } else {
                         mSsrlApplySuccess.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // On a failed status has_more is left unchanged, so the user can pull again.
-                    // The page number stays at the value already advanced.
-                    mSsrlApplySuccess.finishLoadMore();
+                    // The page number stays at the value already advanced, and a failed refresh
+                    // leaves the list and page number as they were.
+                    if (refresh) {
+                        mSsrlApplySuccess.finishRefresh();
+                    } else {
+                        mSsrlApplySuccess.finishLoadMore();
+                    }
                 }
                 if (adFlag) {
                     hideIndicator();
@@ -248,9 +296,13 @@
             @Override
             public void onException(Throwable tr) {
                 ToastUtils.showShortToast(mContext, "访问错误");
-                // Resetting isLoading on error allows another load-more attempt.
+                // Resetting isLoading on error allows another load-more or refresh attempt.
                 isLoading = false;
-                mSsrlApplySuccess.finishLoadMore();
+                if (refresh) {
+                    mSsrlApplySuccess.finishRefresh();
+                } else {
+                    mSsrlApplySuccess.finishLoadMore();
+                }
                 if (adFlag) {
                     hideIndicator();
                 }
@@ -258,6 +310,14 @@
 
             @Override
             public void onCancelled() {
+                // A cancelled request must not keep isLoading set, or neither gesture could start
+                // another request.
+                isLoading = false;
+                if (refresh) {
+                    mSsrlApplySuccess.finishRefresh();
+                } else {
+                    mSsrlApplySuccess.finishLoadMore();
+                }
                 if (adFlag) {
                     hideIndicator();
                 }
